Every rubric comes with its advertising today. A caller of loadHierarchyRubric has no way to ask for the same screen without ads, for example for a print view or a reading mode. Dropping the configuration is no real substitute, because it is not only about ads.

Let a caller request a rubric without ads. Such a rubric should contain no ad blocks, and its article content should carry no ad placement id, while all other blocks are built as usual. Callers that ask for nothing special must keep getting ads exactly as they do now.

loadHierarchyRubric takes a hierarchy, a layout, the queries, an article and a configuration, and none of these says whether ads are wanted. Further down, buildBlockDisplays returns before the when only when blockServer is null or canAccess is false. An ad block therefore goes into the when on status like any other block. Article content is similar: ArticleDetailDisplay.Content always receives configuration?.ads?.teads?.pid, so the only thing that removes the placement id is a configuration that lacks it.

The nearest workaround is to pass a null configuration. That does clear the pid, but it is a blunt tool. The configuration is a general app object, so other parts of the build probably read it for reasons unrelated to ads. It also gives no guarantee for ad blocks that take their parameters from the block's own arguments. Filtering the finished Rubric would be worse, because each caller would have to know which displays are ads and would still have to reach into the article content to clear the id.

I prefer an explicit includeAds parameter on loadHierarchyRubric that defaults to true. ArticleLoader and RubricPageLoader both call this function, and a trailing parameter with a default lets their calls compile and behave as before. The choice then has to reach buildBlockDisplays. Adding a parameter there is unattractive, because RemoteContinuation calls that function with a fixed argument list. The class already has a pattern for a per-rubric setting: canAccess is a property that loadHierarchyRubric resets at the start. A private includeAds property, assigned in the same place, follows that pattern and leaves the signature of buildBlockDisplays alone.

For the blocks themselves, one check right after the existing guard is enough. It recognises ContentStatus.SMART_AD and ContentStatus.TABOOLA and returns an empty list when ads are off. Putting it before the when means no parameters are assembled for a display that would be thrown away. An empty list is also a result that callers of buildBlockDisplays must already accept, since the guard above returns the same thing. The check compares only those two statuses, so menus, images and article sections continue into the when.

Two inputs show the difference. Take a non-null SMART_AD block with canAccess true. Under the present guard both conditions are false, so the block goes on to its branch and may become an ad display. With includeAds false, the new check returns emptyList() at once; with the default, isAdBlock is true but !includeAds is false, so the block goes on as it does today. Now take article content with a configured pid of 42. Today Content receives 42. With includeAds false it receives null, and with the default it still receives 42.

I clear only the pid for article content and leave adsConditionMet as it is. The pid expression is already null whenever the configuration has no ads section, so Content accepts that value today, and a missing id is probably enough to keep the in-article ad from loading. The code that renders Content still has to be checked on that point. The comment above the Content branch explains when the pid is null, so it needs the second reason, and the class comment that lists the per-call state needs the new property.

The main risk is the shared state. If one mapper instance builds two rubrics at the same time, the later assignment of includeAds applies to both, and canAccess already has the same weakness. I accept it here because a separate mechanism for one flag would leave two conventions in one class. Assigning the property on every loadHierarchyRubric call matters, though: an ad-free build must not affect the next ordinary one.

A test should build a layout with an ad block and a non-ad block twice on the same mapper, first with includeAds false and then without the argument. The first rubric should hold only the non-ad display, and the second should hold both, which pins down the reset. A second case should check that Content gets a null pid when ads are off and the configured one otherwise.

@@ -49,7 +49,8 @@
 import data.parcel.ContentStatus
 
 /**
- * Holds no per-call state besides canAccess and pendingElements. Access checks, ad targeting,
+ * Holds no per-call state besides canAccess, includeAds and pendingElements.
+ * Access checks, ad targeting,
  * Taboola URLs and font sizes all come from the injected collaborators, and blockConditionManager
  * is also exposed to the base class through blockFilter.
  */
@@ -72,6 +73,13 @@
      */
     internal var canAccess = true
 
+    /**
+     * Whether the rubric being built may carry ads. Written only by loadHierarchyRubric, on every
+     * call, from its argument of the same name. While it is false, ad blocks produce no display
+     * and article content gets no ad placement id. All other blocks are built as usual.
+     */
+    private var includeAds = true
+
     internal val pendingElements = ArrayList<String>()
 
     /**
@@ -83,7 +91,8 @@
      * @param status the content status of the block
      * @param fullArticle the full article, if any
      * @param configuration the app configuration
-     * @return the displays built from the block, empty when nothing can be built
+     * @return the displays built from the block, empty when nothing can be built or when the
+     * block is an ad and the current rubric is built without ads
      */
     suspend fun buildBlockDisplays(
         hierarchy: Hierarchy,
@@ -94,6 +103,10 @@
     ): List<Element> {
         // Reusable logic. Tries to build only if we have access on the hierarchy.
         if (blockServer == null || !canAccess) return emptyList()
+        // A rubric without ads drops its ad blocks here, before any ad parameters are assembled.
+        // The ad placement inside article content is handled where that content is built.
+        val isAdBlock = status == ContentStatus.SMART_AD || status == ContentStatus.TABOOLA
+        if (isAdBlock && !includeAds) return emptyList()
         // Each branch yields a nullable list. A null from any branch is turned into an empty list
         // by the elvis operator at the end of the when, so callers never receive null.
         return when (status) {
@@ -212,13 +225,14 @@
 
                         // The article URL is built from the base URL of the shared article URL
                         // config, and the teads pid comes from configuration, so it is null when
-                        // no ads config is present.
+                        // no ads config is present. It is also null when the rubric is built
+                        // without ads, whatever the configuration holds.
                         ContentStatus.ELEMENT_CONTENT -> ArticleDetailDisplay.Content(
                             article.profile,
                             article.type,
                             article.isSubMode,
                             article.htmlContent,
-                            configuration?.ads?.teads?.pid,
+                            if (includeAds) configuration?.ads?.teads?.pid else null,
                             article.fullArticleUrl((articleDependencies.articleUrlConfig as ArticleUrlConfig).baseUrl),
                             accessGranted,
                             articleDependencies.userManager.isLoggedIn(),
@@ -592,6 +606,8 @@
      * @param map Map<String, QueryServer>
      * @param fullArticle Article
      * @param configuration Configuration
+     * @param includeAds Boolean, false to build the rubric without ad blocks and without the ad
+     * placement id of the article content
      * @return Rubric, or null when the hierarchy can't be mapped
      */
     suspend fun loadHierarchyRubric(
@@ -599,11 +615,16 @@
         layoutServer: LayoutServer,
         map: Map<String, QueryServer>,
         fullArticle: Article?,
-        configuration: Configuration?
+        configuration: Configuration?,
+        includeAds: Boolean = true
     ): Rubric? {
         // Resets the shared access flag so that a denial recorded while building a previous rubric
         // does not blank this one.
         canAccess = true
+
+        // Assigned on every call, so a rubric built without ads does not strip them from the next
+        // one.
+        this.includeAds = includeAds
 
         // The query is looked up by the layout's id, and its pager, if any, is kept on the rubric
         // for buildRubric to read.
